The Main tests cover conversion in only one direction, dollars into euros, and the rates list against dollars only. A converter that applies the rate the wrong way round when starting from euros would pass. So would a list that never refreshes after a second choice, a list mode that stays silent when the feed cannot be read, and a list mode that reparses or forgets its currency on recreation. I want the suite to cover each of these: the reverse conversion, a list that follows a new choice, the failure toast in list mode, and cache reuse when list mode is recreated.

The suite drives Main through the same entry as the home screen, via open and DefaultActivityTest.clickOffline, with the parse forced inline by overriding the AsyncTask executor. Today startConvertsOnTheNewestDate chooses USD then EUR, enters 100 and expects "100 USD = 92.55 EUR", which the comment explains as 100 / 1.0805. That exercises only the path where the amount is divided by the source currency's rate. When the source is EUR its rate is 1.0, so the target's rate 1.0805 has to multiply. Nothing checks that, so a converter that divided by the target rate instead of multiplying would still pass every test.

The list side has the same gap. countryListsRatesAgainstTheChosenCurrency chooses USD once and checks "EUR  0.9255" and "USD  1.0000". It never changes the choice a second time, so a list built once on the first selection callback and never rebuilt would go unnoticed. The failure path and the recreation path are each tested only through R.id.start. List mode hides the amount and the to spinner, so it plausibly runs through different branches.

Before adding cases I want a small helper in the test class. Conversion is written out twice today: set the amount, click R.id.convert, read result. I need it once more. A static convert(Main, String) that does those three steps and returns the result text keeps the new test short and makes the existing one read as intent. It sits next to choose, and it follows choose's style: static, package visible, taking Main as its first argument. The empty-amount check keeps its toast assertion and simply ignores the returned text. No check is dropped or loosened.

For the reverse direction I choose EUR then USD and convert "100". The expected text follows the existing format: 100 * 1.0805 = 108.05, so "100 EUR = 108.05 USD". In floating point the product may come out as 108.05000000000001, but any two-decimal rounding gives 108.05, and the existing expectation already shows two decimals in the output. I keep the amount an integer on purpose. The existing case shows "100" echoed as "100", but I have nothing that shows how a fractional amount would be echoed, so I do not guess.

For the list refresh I open R.id.country, choose USD, then choose EUR, idling the looper each time as choose already does. Against the euro the list should show the feed's own rates, so "EUR  1.0000" at position EUR and "USD  1.0805" at position USD. The four decimals match the format the existing list test already expects. Under the present suite, a list frozen after the first choice would still read "USD  1.0000" and "EUR  0.9255" and pass. Under the new case it fails on the first assertion. The positions EUR = 2 and USD = 6 are the sorted positions the comment on those constants already documents, so I add no new constants.

For the failure in list mode I set RATES_URL to MISSING, open R.id.country, and expect an empty date and the toast "The rates could not be loaded". Those are the same two observations the start-mode test makes, and the comment there states that a failed parse never sets the date. I keep the ChartParser half of the existing failure test where it is. It is about the parser, not the screen mode, and repeating it would add nothing.

For recreation in list mode I mirror recreatedMainKeepsRatesAndPairWithoutParsing. I open R.id.country, choose USD, make the feed unreadable, recreate, and then assert four things: no toast, amount still GONE, "USD" still selected in from, and the list still reading "EUR  0.9255" at position EUR. The toast check proves the cached map was used, just as in the start-mode test. The visibility check proves the recreated activity still knows it is in list mode. That mode probably comes from the intent that clickOffline builds, which recreate keeps. The restored from selection probably rests on the same cached pair that the start-mode recreation relies on. Even in list mode the to spinner still receives a selection, so choosing USD with 0 still stores a pair.

One detail needs care in that last case. Restoring the spinner selection on the new activity posts its callback to the main looper, just as choose does. So before reading the adapter I idle the looper, with a short comment saying why. Without that, the list might still be empty, or built for a default currency, when the assertion runs. That would be a flaky failure rather than a real one. Idling when nothing is queued is harmless.

I considered folding the reverse conversion into startConvertsOnTheNewestDate as a second choose and convert. That would keep the test count down, but one test would then mix two directions with the empty-amount toast, and a failure would name the wrong behaviour. Separate, narrowly named tests match how the class is already laid out, one behaviour per test. I also considered a same-currency conversion such as USD to USD. It would test the identity path, but the expected text depends on how 100 is formatted after a divide and multiply that may not be exact, and I cannot pin that down from what I know, so I leave it out.

setUp already clears the Singleton's map and pair and resets RATES_URL before every test. The new tests that point RATES_URL at MISSING therefore cannot leak into others. The list-mode recreation starts from a fresh parse of the local feed before it breaks the URL, which is exactly what the cache check needs. Toasts are reset between Robolectric tests, so assertNull on the latest toast holds unless the recreated activity really shows one.

Finally, the class comment lists what the suite drives: the converter, the rates list, a feed that fails to load, and a recreation. After this it would understate the coverage, so I reword it to mention both conversion directions, the list refresh, failure in either mode and recreations in the plural. The rest of that comment, about setUp and open, stays true as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives Main end to end against a local copy of the feed: the converter, the rates list, a feed
- * that fails to load, and a recreation that must reuse the cache. setUp makes AsyncTask work run
+ * Drives Main end to end against a local copy of the feed: the converter in both directions, the
+ * rates list and its refresh, a feed that fails to load in either mode, and recreations that must
+ * reuse the cache. setUp makes AsyncTask work run
  * on the calling thread, clears the Singleton's cached map and pair, which persist between tests,
  * and points RATES_URL at the local file. open reaches Main through
  * DefaultActivityTest.clickOffline, so Key is set just as the home buttons set it.
@@ -61,20 +62,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Enters the amount, presses convert and returns the result line. */
+    static String convert(Main main, String amount) {
+        main.amount.setText(amount);
+        main.findViewById(R.id.convert).performClick();
+        return main.result.getText().toString();
+    }
+
     @Test
     public void startConvertsOnTheNewestDate() {
         Main main = open(R.id.start).get();
         assertEquals("2026-12-11", main.date.getText().toString());
         assertEquals(View.GONE, main.rates.getVisibility());
         choose(main, USD, EUR);
-        main.amount.setText("100");
-        main.findViewById(R.id.convert).performClick();
         // 100 / 1.0805 (USD per euro on the newest date) rounds to 92.55.
-        assertEquals("100 USD = 92.55 EUR", main.result.getText().toString());
+        assertEquals("100 USD = 92.55 EUR", convert(main, "100"));
 
-        main.amount.setText("");
-        main.findViewById(R.id.convert).performClick();
+        convert(main, "");
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void euroConvertsToDollarsByMultiplying() {
+        Main main = open(R.id.start).get();
+        choose(main, EUR, USD);
+        // Starting from the euro the same rate multiplies: 100 * 1.0805 is 108.05.
+        assertEquals("100 EUR = 108.05 USD", convert(main, "100"));
     }
 
     @Test
@@ -85,6 +98,16 @@
         choose(main, USD, 0);
         assertEquals("EUR  0.9255", main.rates.getAdapter().getItem(EUR));
         assertEquals("USD  1.0000", main.rates.getAdapter().getItem(USD));
+    }
+
+    @Test
+    public void countryListFollowsANewChoice() {
+        Main main = open(R.id.country).get();
+        choose(main, USD, 0);
+        choose(main, EUR, 0);
+        // Against the euro the list shows the feed's own rates, so USD reads 1.0805.
+        assertEquals("EUR  1.0000", main.rates.getAdapter().getItem(EUR));
+        assertEquals("USD  1.0805", main.rates.getAdapter().getItem(USD));
     }
 
     @Test
@@ -105,6 +128,14 @@
     }
 
     @Test
+    public void unreadableFeedGivesToastInListMode() {
+        CommonUtilities.RATES_URL = MISSING;
+        Main main = open(R.id.country).get();
+        assertEquals("", main.date.getText().toString());
+        assertEquals("The rates could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreatedMainKeepsRatesAndPairWithoutParsing() {
         ActivityController<Main> controller = open(R.id.start);
         choose(controller.get(), USD, EUR);
@@ -118,4 +149,20 @@
         assertEquals("USD", main.from.getSelectedItem());
         assertEquals("EUR", main.to.getSelectedItem());
     }
+
+    @Test
+    public void recreatedListKeepsChosenCurrencyWithoutParsing() {
+        ActivityController<Main> controller = open(R.id.country);
+        choose(controller.get(), USD, 0);
+        CommonUtilities.RATES_URL = MISSING;
+        controller.recreate();
+        Main main = controller.get();
+        // The restored selection posts its callback like any other, so the list is rebuilt only
+        // after the looper is idle.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, main.amount.getVisibility());
+        assertEquals("USD", main.from.getSelectedItem());
+        assertEquals("EUR  0.9255", main.rates.getAdapter().getItem(EUR));
+    }
 }
